When the app is online but the app-list fetch fails, returns no usable JSON, or the feed holds no entries, the launch screen shows an empty grid. This happens even when an earlier successful fetch saved a list on the device. Offline starts already show that saved list. A failed fetch while online should fall back to it the same way, so the launch screen never goes blank needlessly.

DataLoadTask's onPreExecute clears appList and gridList before the request goes out. parseApps only refills them when the result is non-null and the loop gets through some entries. Either way it ends with an unconditional showAppGrid(context), which wraps appList in a new adapter. So a null result from a failed fetch, a feed whose data array is empty, or a JSONException on the very first entry all leave appList empty, and the user sees a blank grid. Meanwhile saveAppList has probably kept the main list from an earlier successful run under appListPrefKey. initialize already uses that saved copy through showSavedGrid, but only on the offline path. The online-but-failed case is the gap.

The fix belongs at the point where parseApps picks what to display. If appList is still empty and a non-empty saved main list exists, it calls showSavedGrid. Otherwise it calls showAppGrid as now. I will add a small hasSavedAppList check next to showSavedGrid. It loads the list once and tests for non-null and non-empty, because showSavedGrid passes the loaded list straight into the adapter. A partial parse still shows the partial appList, since fresh data beats stale data. I will not copy the saved items back into appList. retryLoad decides whether to refetch by checking appList.size() == 0, so refilling appList from storage would stop it from retrying a failed fetch. showSavedGrid builds its adapter over a separately loaded list, so a later retry's onPreExecute clearing appList does not wipe what is on screen. A successful retry then replaces the saved grid through showAppGrid.

Some examples. Suppose the fetch returns null and an earlier run saved ten items. Today the grid is empty; afterwards it shows those ten items. Suppose the result is a JSON object whose data array is empty. Today the grid is empty; afterwards it shows the saved list, and since nothing is saved for an empty feed, that list is the older one. Suppose three valid entries are followed by a malformed one. appList holds three items, and both today and afterwards the grid shows those three. Suppose nothing was ever saved and the fetch fails. hasSavedAppList is false, and the empty grid appears exactly as before.

Grid clicks read items through gridView.getAdapter(), so clicks on a saved-list grid open the saved links without further work. The featured row still reads appList.get(0). After a failed fetch it keeps doing nothing, as it does today. That is outside this change. Two comments turn false and need updating: the parseApps doc says a null result "shows an empty grid", and the JSONException comment says showAppGrid shows whatever was parsed.

A test should pin down three things. With a saved main list present and a fetch that yields null, the grid's adapter should hold the saved items. With no saved list, the grid should stay empty. With a successful fetch, the grid should still be backed by the freshly parsed appList. Exit reads gridList and the saved grid key, neither of which this touches.

@@ -546,8 +546,9 @@
 
         /**
          * A null result from a failed fetch leaves dataLoaded unchanged and the lists empty from
-         * onPreExecute, yet showAppGrid still runs and shows an empty grid. A JSONException stops
-         * the loop, and entries added before it stay in place, already saved.
+         * onPreExecute; the grid then falls back to the saved main list if one exists, and
+         * otherwise stays empty. A JSONException stops the loop, and entries added before it stay
+         * in place, already saved.
          */
         protected void parseApps(JSONObject result) {
             if (result != null) {
@@ -590,12 +591,17 @@
                     }
                 } catch (JSONException e)
                 {
-                    // The exception is only logged; showAppGrid below still shows whatever was
-                    // parsed.
+                    // The exception is only logged; the grid below still shows whatever was
+                    // parsed, or the saved main list if nothing was.
                     e.printStackTrace();
                 }
             }
-            showAppGrid(context);
+            // An empty appList after a failed or empty fetch would leave a blank grid while
+            // online, so the list saved by an earlier fetch is shown instead when there is one.
+            if (appList.isEmpty() && hasSavedAppList(context))
+                showSavedGrid(context);
+            else
+                showAppGrid(context);
         }
     }
 
@@ -649,6 +655,15 @@
 
     }
 
+    /**
+     * True when an earlier fetch saved a non-empty main list that showSavedGrid can display.
+     */
+    boolean hasSavedAppList(Context context)
+    {
+        ArrayList<ImageItem> saved = loadAppList(context, appListPrefKey);
+        return saved != null && saved.size() > 0;
+    }
+
     public void retryLoad(final Context context)
     {
 
